A verify-signed-data init respond cannot be read back from the encoding it produces itself when the result code is a failure. For any nonzero code the encoding is a SEQUENCE holding only the code, but parsing a tagged respond rejects every SEQUENCE shorter than two elements. Malformed SEQUENCE elements, such as a hash where the code should be, also escape as a raw ClassCastException instead of the usual respond-package SVSException. The parser should accept every shape the encoder writes, still require the hash for code 0, and report any malformed content through SVSException "02000002". Subclasses should gain the same behaviour.

The class holds a result code and, on success, a hash. It can be built directly or parsed from a DERTaggedObject. The parsing constructor accepts two shapes. The first is a bare INTEGER, which sets respValue and leaves hashValue null. The second is a SEQUENCE, which must have at least two elements: element 0 is cast to DERInteger and element 1 to DEROctetString. Any other object, and any SEQUENCE with fewer than two elements, raises SVSException("02000002", SVSException.RESPOND_PACKAGE_ERR_DESC).

getTag writes a SEQUENCE that always starts with the code. It appends the hash only when respValue == 0, and its own comment says the result has one element for a nonzero code. Feeding that output back into the tag constructor therefore fails for every failure code. The `seq.size() < 2` check rejects exactly the shape the encoder writes. Take a respond built with code 5 and a null hash. getTag produces a tagged SEQUENCE { INTEGER 5 }, and parsing it today throws "02000002". A peer encoding failure replies the same way as this class does gets its reply refused as a package error. That hides the real failure code from the caller.

The second gap is in the casts. If a SEQUENCE has two or more elements of the wrong types, say an OCTET STRING first and an INTEGER second, the `(DERInteger) seq.getObjectAt(0)` cast throws ClassCastException. Callers that handle SVSException, which the constructor declares, will not catch that. The bare-object branch already maps an unknown shape to "02000002", so a wrong element type should get the same code.

I want the parser to accept exactly what getTag writes and nothing looser where it matters. An empty SEQUENCE has no code at all and is still rejected. A one-element SEQUENCE is accepted when its code is nonzero, and hashValue stays null as it does for a bare INTEGER. A one-element SEQUENCE whose code is 0 is still rejected, because a success reply without the hash leaves the caller nothing to verify against. getTag never writes that shape for code 0 anyway. SEQUENCEs with two or more elements keep today's meaning: code from element 0, hash from element 1, and elements past the second still unread. I leave that last point alone on purpose. Tightening it would reject input that is accepted today, and the task does not ask for it.

One alternative would be to change getTag to always write two elements, with an empty OCTET STRING for failures. That would change the bytes on the wire, and a server or stored data may depend on that format. The encoder is right by its own comment, so the parser is the side that should move. Another alternative is to wrap the existing casts in a try/catch on ClassCastException. That works, but it hides which element was wrong and reads worse than a plain instanceof check before each read.

So I split the element reads into two small private static helpers, readRespValue and readHashValue. Each takes the element as an Object, checks instanceof DERInteger or DEROctetString, and throws the package error on a mismatch. The conversions themselves stay the same: getValue().intValue() for the code and getOctets() for the hash. Passing Object avoids needing the exact return type of getObjectAt, and the instanceof check matches the old cast exactly, so any value that cast cleanly before is still accepted.

The error is now built in five places: the empty SEQUENCE, code 0 with no hash, and the two helpers, plus the unknown-shape branch. I add a private static packageError() factory that returns the same SVSException("02000002", SVSException.RESPOND_PACKAGE_ERR_DESC) the file already uses. That keeps the code string and description in one spot, and the call sites read as `throw packageError();`. The helpers are static and private, so subclasses that override getRespondType are not affected. They still inherit the constructor and pick up the new tolerance automatically. That covers the update and signed-message responds, which extend this class and only change the type number.

Edge cases. A bare INTEGER still parses as before, including code 0 with a null hash, since I leave that branch alone. A SEQUENCE { INTEGER 0 } still throws "02000002", as it does today. A SEQUENCE { INTEGER 0, OCTET STRING h } still gives respValue 0 and hashValue equal to h's octets. A SEQUENCE { INTEGER 3, OCTET STRING h } is still accepted with the hash set, because I do not add a rule that failure codes must not carry a hash. Since the bare-INTEGER branch is untouched, a tagged INTEGER is read exactly as before.

Two examples with values. For SEQUENCE { INTEGER 5 }, the present code throws SVSException "02000002" from the size check. The new code gives respValue 5 and hashValue null, and toString prints respType, then ",respValue=5" with no hash field. For SEQUENCE { OCTET STRING, INTEGER 7 }, the present code throws ClassCastException from the first cast. The new code throws SVSException "02000002" from readRespValue.

Several comments become wrong or incomplete and need fixing. The class header should say that the parser accepts every SEQUENCE getTag writes and that malformed content always surfaces as "02000002". The constructor comment describing the SEQUENCE rules must drop the claim that a SEQUENCE must carry both elements. The getTag comment on element counts gains a note that the tag constructor reads both shapes back. The toString comment says hashValue is null only after a bare INTEGER, which is no longer the only case, so it should mention the one-element SEQUENCE too. I also note on the field and on getHashValue that the hash may be null. Callers reading a failure reply now reach a null hash where before they never got a respond object at all.

Caller-visible differences: one-element SEQUENCEs with nonzero codes now produce a respond instead of an exception, and wrong element types now throw SVSException instead of ClassCastException. Everything else is unchanged: results for accepted input, the error code and description, getTag's output, and toString's text for a given state. The factory that builds this respond from a tag simply benefits.

Tests should pin down a round trip. new VerifySignedDataInitRespond(5, null).getTag() parsed back should give respValue 5 and a null hash. The same should hold for each subclass, and a round trip for code 0 with a hash should give equal bytes. Tests should also check that an empty SEQUENCE and SEQUENCE { INTEGER 0 } still throw "02000002". Finally, swapped element types and a non-octet second element should throw SVSException with code "02000002", not ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a verify-signed-data init step: a result code plus, on success, hash bytes.
  * One constructor takes these values directly, and the other parses them from a DERTaggedObject.
- * getTag writes them back as an implicitly tagged SEQUENCE. The tag number always comes from
- * getRespondType, so subclasses that override only that method reuse this parsing, encoding and
- * toString logic under their own type number.
+ * getTag writes them back as an implicitly tagged SEQUENCE, and the parsing constructor accepts
+ * every SEQUENCE that getTag writes: two elements for code 0, one element for any other code.
+ * Malformed content, including elements of the wrong type, is always reported as SVSException
+ * "02000002". The tag number always comes from getRespondType, so subclasses that override only
+ * that method reuse this parsing, encoding and toString logic under their own type number.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -23,6 +25,7 @@
 
     private int respValue; // SVSType中相关属性值
 
+    // Stays null when the respond carries no hash, as a failure reply usually does.
     private byte[] hashValue; // 签名原文或消息摘要或分离签名的原文HASH结果
 
     /** 构造函数 */
@@ -44,29 +47,77 @@
 
         DERObject der = tag.getObject();
 
-        // A bare INTEGER carries only the result code and leaves hashValue null. A SEQUENCE must
-        // carry the code first and the hash OCTET STRING second. Any other object raises
-        // SVSException "02000002".
+        // A bare INTEGER carries only the result code and leaves hashValue null. A SEQUENCE
+        // carries the code first and, when present, the hash OCTET STRING second. A failure code
+        // may stand alone in a one-element SEQUENCE, which is what getTag writes for it; code 0
+        // must come with the hash. Any other object or element type raises SVSException
+        // "02000002".
         if (der instanceof DERInteger) {
 
             this.respValue = ((DERInteger) der).getValue().intValue();
         } else if (der instanceof DERSequence) {
             DERSequence seq = (DERSequence) der;
 
-            // A SEQUENCE with fewer than two elements has no hash to read, so it is rejected with
-            // the same error as an unknown shape.
+            // An empty SEQUENCE has not even a result code, so it is rejected with the same error
+            // as an unknown shape.
+            if (seq.size() < 1) {
+
+                throw packageError();
+            }
+
+            this.respValue = readRespValue(seq.getObjectAt(0));
+
             if (seq.size() < 2) {
 
-                throw new SVSException("02000002",
-                        SVSException.RESPOND_PACKAGE_ERR_DESC);
+                // A success code without the hash leaves the caller nothing to verify against.
+                if (this.respValue == 0) {
+
+                    throw packageError();
+                }
+            } else {
+                this.hashValue = readHashValue(seq.getObjectAt(1));
             }
+        } else {
+            throw packageError();
+        }
+    }
 
-            this.respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-            this.hashValue = ((DEROctetString) seq.getObjectAt(1)).getOctets();
-        } else {
-            throw new SVSException("02000002",
-                    SVSException.RESPOND_PACKAGE_ERR_DESC);
+    /***********************************************************************************************
+     * 读取SEQUENCE中的结果码，元素类型不符时抛出SVSException
+     * 
+     * @param obj
+     * @throws SVSException
+     **********************************************************************************************/
+    private static int readRespValue(Object obj) throws SVSException {
+
+        if (!(obj instanceof DERInteger)) {
+
+            throw packageError();
         }
+
+        return ((DERInteger) obj).getValue().intValue();
+    }
+
+    /***********************************************************************************************
+     * 读取SEQUENCE中的HASH结果，元素类型不符时抛出SVSException
+     * 
+     * @param obj
+     * @throws SVSException
+     **********************************************************************************************/
+    private static byte[] readHashValue(Object obj) throws SVSException {
+
+        if (!(obj instanceof DEROctetString)) {
+
+            throw packageError();
+        }
+
+        return ((DEROctetString) obj).getOctets();
+    }
+
+    /** 响应包格式错误 */
+    private static SVSException packageError() {
+
+        return new SVSException("02000002", SVSException.RESPOND_PACKAGE_ERR_DESC);
     }
 
     /**
@@ -84,7 +135,8 @@
         if (respValue == 0)
             v.add(new DEROctetString(this.hashValue));
 
-        // For a nonzero code the SEQUENCE holds one element. For code 0 it holds two.
+        // For a nonzero code the SEQUENCE holds one element. For code 0 it holds two. The tag
+        // constructor reads both shapes back.
         DERSequence res = new DERSequence(v);
 
         // Passing false gives implicit tagging. The tag number is read through getRespondType, so
@@ -100,6 +152,7 @@
         return SVSType.VerifySignedDataInitType;
     }
 
+    // Returns null when the respond was parsed from a bare INTEGER or a one-element SEQUENCE.
     public byte[] getHashValue() {
         return hashValue;
     }
@@ -119,8 +172,8 @@
 
         sb.append(",respValue=").append(this.respValue);
 
-        // hashValue is null after parsing a bare INTEGER, and in that case the field is left out
-        // of the text.
+        // hashValue is null after parsing a bare INTEGER or a one-element SEQUENCE, and in that
+        // case the field is left out of the text.
         sb.append(hashValue != null ? ",hashValue=" + Arrays.toString(this.hashValue) : "");
 
         sb.append("]");
